Several steps in the device page tests can pass on leftovers instead of on what the step itself did. A refusal check reads the latest toast, so an older toast with the same text satisfies it; the save and problem-report toasts are read the same way. The list and time helpers use whatever dialog was shown last, so a field that opens nothing quietly drives an older, dismissed dialog. The problem report test also promises the dialog stays open after an empty OK but never checks it. Each step should fail unless its own tap produced the toast or dialog being checked.

The checks after taps in this test class read global "latest" state from Robolectric: ShadowToast.getTextOfLatestToast() for messages, ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog() for dialogs. Neither call says whether the thing it returns came from the tap just made. The javadoc of assertRefused admits this outright: "An earlier toast with the same text would also pass." That is a real hole in a test whose whole job is to prove the page refuses with a specific message.

Take the toast side first. assertRefused clicks finish, idles, and compares the latest toast text with the expected message. If the validation for a field disappeared and the tap showed nothing at all, the test still passes whenever the previous toast happened to carry that message. The same applies to "配置成功" after the save in the configure test and to both toasts in the problem report test. The fix is to note ShadowToast.shownToastCount() before the tap and require it to have grown before the text is compared. With a count of n before, a tap that shows nothing leaves n and now fails with a message naming the tap; a tap that shows one toast gives n + 1 and then the text check runs as before. Resetting all toasts before each tap is the other option the code suggests, but the count keeps every earlier toast intact and needs no reset call in the middle of a test.

The dialog side is worse because the failures it causes are confusing rather than silent. pickFromList takes the latest dialog and clicks a list position; its callers must tap the field first, as the comment in the configure test warns. If tapping ll_power opened nothing, pickFromList(0) would click item 0 in the soil dialog's list, so soil would change to its first entry and the final comparison of saved values would fail far from the cause. pickTime has the same shape: if end_time opened no picker, it would set 20:30 on the already dismissed start-time picker and press its tv_ok, most likely writing the start time again.

I want one helper that taps a view and returns the dialog that tap opened, failing otherwise. The obvious test is "the latest dialog is a different object from before", but that is too strict: the page may well reuse one picker dialog for start and end time, dismissing it and showing it again. So the rule is that the returned dialog must be non-null and showing, and it must not be the very dialog that was already showing before the tap. A reused dialog was dismissed before the second tap, so it passes; a tap that opens nothing leaves the same dialog as latest, which is either not showing or was already showing, and both fail.

pickFromList keeps its int-only form, since other tests in the package may call it, and gains an overload that takes the field, taps it through the helper and then clicks the position. The soil and power steps switch to that overload, and the comment about calling pickFromList right after the opening click is rewritten because the ordering is no longer up to the caller. pickTime simply opens its picker through the helper; its javadoc gains a sentence saying it fails when the tap opened nothing.

The water dialog is read through ShadowAlertDialog.getLatestAlertDialog() rather than ShadowDialog, so I apply the same rule inline there rather than assume both trackers agree: remember the latest alert dialog and whether it was showing, tap, and require a showing dialog that is not the one already showing. The cast to AlertDialog stays as the file has it, and clickOnItem(4) then acts on that checked dialog.

In the problem report test the dialog is now obtained through the helper too, so a report button that opens nothing fails at once instead of on a null or stale findViewById. The comment there says tapping OK with nothing chosen must leave the dialog open, yet nothing asserts it; I add assertTrue(report.isShowing()) right after the prompt toast is checked. Both OK taps get the toast-count guard, the second one checked after the wait for the dialog to close, and the comment about reading the toast is extended to say it must come from the submit.

None of this loosens a check. Every existing assertEquals on toast text stays, and the dialogs are still driven the same way once they are confirmed fresh. The new assertions can only fail in cases where the old code would have read state left by an earlier step, or where the dialog closes on an empty OK despite the stated rule.

What to watch: assertTrue with a message is the JUnit overload already reachable through the existing static import, so no import is needed. The lambda in the problem report wait still refers only to report, which stays effectively final; the toast counter is reassigned between the two OK taps, which is fine because no lambda captures it. In configChecks the first refusal follows the login and page opening, and the counter is taken inside assertRefused just before the finish tap, so whatever toasts came earlier do not count toward it.

@@ -111,16 +111,19 @@
         assertTrue(pick.isFinishing());
         assertEquals("龟背竹", text(config, R.id.plant));
 
-        config.findViewById(R.id.soil).performClick();
-        // pickFromList clicks by position in the latest dialog's list, so each call must come
-        // right after the click that opened that dialog.
-        pickFromList(3);                                            // soil_yekang, code 7
-        config.findViewById(R.id.ll_power).performClick();
-        pickFromList(0);                                            // power_fast, type 0
+        // pickFromList taps the field itself and fails unless that tap showed a dialog, so a field
+        // that opens nothing cannot fall back on an older dialog's list.
+        pickFromList(config.findViewById(R.id.soil), 3);            // soil_yekang, code 7
+        pickFromList(config.findViewById(R.id.ll_power), 0);        // power_fast, type 0
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         config.findViewById(R.id.ll_water_param).performClick();
+        AlertDialog water = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the water field opened no dialog",
+                water != null && water.isShowing() && !(water == before && wasShowing));
         // Item 4 of the water dialog is what is saved as aiParam 1.5 and shown as x1.5 when the
         // page is reopened.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(water).clickOnItem(4);
         ((CheckBox) config.findViewById(R.id.auto_check)).setChecked(false);
         ((CheckBox) config.findViewById(R.id.radio_timing)).setChecked(true);
         pickTime(config, R.id.tv_timing_start, 7, 30);
@@ -131,9 +134,12 @@
         pickTime(config, R.id.start_time, 6, 0);
         pickTime(config, R.id.end_time, 20, 30);
         ((DiscreteSeekBar) config.findViewById(R.id.brightness)).setProgress(60);
+        int toasts = ShadowToast.shownToastCount();
         config.findViewById(R.id.finish).performClick();
-        // The page is only checked once it is finishing; the toast is read after that.
+        // The page is only checked once it is finishing; the toast is read after that, and it
+        // must be one this save showed, not one left from the steps before.
         Jobs.waitUntil(config::isFinishing);
+        assertTrue("saving showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("配置成功", ShadowToast.getTextOfLatestToast());
 
         Map<String, Object> saved = Owner.device(Owner.DEVICE);
@@ -211,12 +217,15 @@
     }
 
     /**
-     * This taps finish, lets half a second of looper time pass, and expects that message as the
-     * latest toast with the page still open. An earlier toast with the same text would also pass.
+     * This taps finish, lets half a second of looper time pass, and expects a toast shown by that
+     * tap carrying the message, with the page still open. A toast left from an earlier step does
+     * not count, so a tap that shows nothing fails even when the last toast had the same text.
      */
     private static void assertRefused(DeviceConfigActivity config, String message) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         config.findViewById(R.id.finish).performClick();
         idle();
+        assertTrue("finish showed no toast for: " + message, ShadowToast.shownToastCount() > toasts);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(!config.isFinishing());
     }
@@ -333,16 +342,20 @@
     @Test
     public void problemReportNeedsAChoiceAndIsSaved() throws Exception {
         HomeActivity home = Jobs.logIn(AppStart.launch(), "13800000001", "123456");
-        Owner.row(home, Owner.DEVICE).findViewById(R.id.exception).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = open(Owner.row(home, Owner.DEVICE).findViewById(R.id.exception));
         // Tapping OK with nothing chosen must give the prompt toast and leave the dialog open.
+        int toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.ok).performClick();
+        assertTrue("OK with nothing chosen showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("请选择后提交", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isShowing());
         report.findViewById(R.id.check_water).performClick();
+        toasts = ShadowToast.shownToastCount();
         report.findViewById(R.id.ok).performClick();
         // After a choice, the dialog closes only once the submit has gone through; the toast is
-        // read after that.
+        // read after that and must be one the submit showed.
         Jobs.waitUntil(() -> !report.isShowing());
+        assertTrue("submitting showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> last = null;
         // The feedback is stored as the newest alert, so the last record in the list is the one
@@ -416,12 +429,36 @@
     }
 
     /**
+     * Taps the field, then clicks the item at that position in the list of the dialog that tap
+     * opened, and idles so the choice reaches the page.
+     */
+    static void pickFromList(View field, int position) {
+        ListView items = open(field).findViewById(R.id.listview);
+        shadowOf(items).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap showed. It fails when no dialog is showing
+     * afterwards, or when the latest dialog is the one that was already showing before the tap;
+     * a dialog dismissed earlier and shown again by this tap counts as opened.
+     */
+    static Dialog open(View field) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        field.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view opened no dialog",
+                opened != null && opened.isShowing() && !(opened == before && wasShowing));
+        return opened;
+    }
+
+    /**
      * Opens the field's picker dialog, sets hour and minute on its TimePicker, confirms with its
-     * OK view, and idles so the page shows the time.
+     * OK view, and idles so the page shows the time. Fails when tapping the field opens no dialog.
      */
     static void pickTime(android.app.Activity page, int field, int hour, int minute) {
-        page.findViewById(field).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(page.findViewById(field));
         TimePicker time = picker.findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
